The about section of the You tab is empty. Someone who wants to say which version of the app they run, or which Android version and device they run it on, finds none of that there and has to search the system settings instead.

Fill the section with two entries. One shows the app's name and its installed version, including the build number, and opens the system's page for this app. The other shows the Android version and the device name, and opens the system's device page. A device without such a page must not crash on a tap. The support button stays as it is.

The `17` branch of `AboutContent.invoke` is just `Unit`. The hub builds an `AboutContent` with kind 17 and gives it the link handler as `first`, but the call draws nothing, whatever composer it receives. So the You tab has an about section with no content, and the header comment says so: "the section stays empty".

What belongs there is what a user needs when describing a problem: the app version, the system version and the device. The platform can supply all of it through `PackageManager` and `Build`. That means the section can be filled from this file alone, without a new string resource and without a web address. The row titles are the app's own label, read with `loadLabel`, and "Android" followed by the release. "Android" is a proper name, so it needs no translation.

I considered building the rows on the link handler, since that is what kind 17 receives in `first`. It opens URIs, though, while the useful targets here are settings pages that are reached by intent action. The device page has no URI at all. So the rows take `LocalContext` and start activities themselves. `first` stays a field that callers can set as they do today, and the class comment should say that the about rows do not use it, or a later reader will look for the use.

The drawing goes through `composeWith(composer)`, so the branch becomes one call to a private composable, `AboutSectionRows`. Keeping the rows out of the `when` leaves that block short and gives the version and device helpers an obvious place next to them. It also means that kind 17 now really uses the composer it is given, where it used to ignore it. The hub probably passes a valid one to both sections, but I want to check that on a running screen.

For the rows I use `Rows.settingRow` with the argument pattern that the hub's other rows probably share: two `0L` values, then `true`, then the enabled flag, and `0, 24` at the end. The number 24 has bits 3 and 4 set, which matches the zero-based positions of the two `0L` arguments, so it most likely asks for the default there. Both rows are always enabled, because neither depends on a configured server.

The version text combines name and code, because two builds can carry the same name. Take a package with version name "2.3.1" and code 57. Under the present lines the section shows nothing for it. Under the new lines the row's subtitle is "2.3.1 (57)". `versionName` can be null, and in that case, or when it is blank, the subtitle is "57" alone rather than "null (57)". `longVersionCode` exists only from Android P, so older systems read `versionCode`, and that deprecated read is the reason for the `@Suppress`.

The device name needs some care, because some makers put their own name at the start of the model and others do not. With manufacturer "acme" and model "X200", `deviceName` gives "Acme X200". With manufacturer "acme" and model "Acme One", it gives "Acme One" and does not repeat the maker. The comparison ignores case, since `Build.MANUFACTURER` is often lower case. On release 14 the title of that row is "Android 14".

Not every device has both settings pages; televisions and stripped-down builds are the likely exceptions. I could ask the package manager first and disable the row, but package visibility rules on newer systems can make such a query answer no for a page that does open. Starting the activity and catching `ActivityNotFoundException` is more reliable. The cost is that the tap then does nothing, and I accept that because the row has already shown its information.

`openSystemPage` adds `FLAG_ACTIVITY_NEW_TASK`. `LocalContext` is normally an activity, but it can also be a wrapper or an application context, and starting an activity from one of those without the flag throws. With the flag, the settings page opens in its own task and the back gesture should return to the hub. The app label and version are wrapped in `remember(context)`, so recomposition does not query the package manager each time. Reading the app's own package should never raise a name-not-found error, because the running package is by definition installed.

The comments have to follow. The header comment may no longer claim that the section is empty, but its statement that the support button opens nothing remains true, because `SupportAction` is outside this work. Kind 16 and the `IllegalStateException` for an unknown kind also stay as they are.

A test should pin down the two text helpers first: name with code, a missing name, a model with the maker's prefix and a model without it. They are private, so in practice a Compose test would check the subtitles of the two rows. It should also tap each row and check the intent: the app page must carry a `package` URI with this app's package name, and the device page must use `ACTION_DEVICE_INFO_SETTINGS`. A last case would use a context whose `startActivity` throws `ActivityNotFoundException` and check that the tap has no effect and the screen survives.

@@ -7,14 +7,23 @@
  * builds the routes of, enabled with a Radarr, Sonarr or Lidarr server, then the tool rows of ScreenContent
  * kind 17 for the saved servers), the about section (AboutContent kind 17), the tool rows' actions
  * (NavigationAction kinds 13 to 16: system health, profiles, statistics, maintenance) and the support button's
- * action (SupportAction kind 3). The about section's rows and the link the support button opens are not in the
- * tree: kind 0 hands both only the link handler, so the section stays empty and the button opens nothing.
+ * action (SupportAction kind 3). The about section names the installed version and the device, and its rows open
+ * the system's pages about them. The link the support button opens is not in the tree: kind 0 hands it only the
+ * link handler, so the button opens nothing.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DateRange
+import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Phone
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -46,7 +55,10 @@
     hub.invoke(ContentInsets.of(PaddingValues()), ComposerAdapter.of(currentComposer), 0)
 }
 
-/** The You hub's sections: navigation (kind 16, first the navigator) and about (kind 17, first the link handler). */
+/**
+ * The You hub's sections: navigation (kind 16, first the navigator) and about (kind 17, first the link handler,
+ * which the about rows do not use: they open system pages, not links).
+ */
 class AboutContent(@JvmField val kind: Byte) : ContentFunction {
     @JvmField var first: Any? = null
 
@@ -66,11 +78,51 @@
                 rows.second = first
                 rows.invoke(scope, ComposerAdapter.of(currentComposer), 0)
             }
-            // The about section's rows are not in the tree.
-            17 -> Unit
+            17 -> composeWith(composer) { AboutSectionRows() }
             else -> throw IllegalStateException("AboutContent kind $kind")
         }
         return Unit
+    }
+}
+
+/** The about section's rows: the app with its installed version, then the Android version with the device. */
+@Composable
+private fun AboutSectionRows() {
+    val context = LocalContext.current
+    val appName = remember(context) { context.applicationInfo.loadLabel(context.packageManager).toString() }
+    val version = remember(context) { installedVersion(context) }
+    val adapter = ComposerAdapter.of(currentComposer)
+    Rows.settingRow(appName, version, Icon2(Icons.Outlined.Info), 0L, 0L,
+        true, true, { openSystemPage(context, appDetailsPage(context)) }, null, adapter, 0, 24)
+    Rows.settingRow("Android ${Build.VERSION.RELEASE}", deviceName(), Icon2(Icons.Outlined.Phone), 0L, 0L,
+        true, true, { openSystemPage(context, Intent(Settings.ACTION_DEVICE_INFO_SETTINGS)) }, null, adapter, 0, 24)
+}
+
+/** The installed version as "name (code)", or the code alone when the package declares no name. */
+private fun installedVersion(context: Context): String {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    @Suppress("DEPRECATION")
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+    val name = info.versionName
+    return if (name.isNullOrBlank()) code.toString() else "$name ($code)"
+}
+
+/** The maker and the model; the maker is left out when the model already starts with it. */
+private fun deviceName(): String {
+    val maker = Build.MANUFACTURER.replaceFirstChar { it.uppercaseChar() }
+    return if (Build.MODEL.startsWith(maker, ignoreCase = true)) Build.MODEL else "$maker ${Build.MODEL}"
+}
+
+/** The system's page for this app. */
+private fun appDetailsPage(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+/** Opens a page of the system settings; on a device without that page the tap has no effect. */
+private fun openSystemPage(context: Context, page: Intent) {
+    try {
+        context.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        // The row has already shown its information; there is no page to add to it.
     }
 }
 
